When a followed url redirects to a link that the app could open itself, such as one with a custom scheme or a web page that has its own screen, the follower either fails on it or requests it like any other page. The caller never learns the link, because only ${FO_URL} redirects are reported. Let a caller say, per follow, which links should end the chain, and hand it the matching link instead of loading it. This should cover the starting url and relative redirects too. Callers that do not opt in must see no difference.

The follower knows one kind of redirect that ends a chain, the ${FO_URL} link named in its class comment. Any other Location is turned into a `URL` against the page that returned it and passed back into `loadDataWithRedirects` with the count raised by one. No step lets the caller say that it already knows what to do with that target.

That hurts in two ways. A Location such as `shop:item/7` has a scheme that `java.net.URL` has no handler for, so `new URL(url, redirectUrlString)` throws `MalformedURLException` and the chain ends as a failure. A Location that is an ordinary web address does not fail, but it is requested, and the documentation of `fallback_redirect` says what the listener gets when a request simply succeeds: the fallback. In both cases the most useful piece of information, the link itself, is lost.

The starting url has the same gap. `follow` calls `new URL(urlString)` first thing inside its `try`, so a custom scheme there throws before any request is made, and the exception goes to the log. If I only teach the redirect branch about recognised links, the same link would work as a second hop and fail as a first one, which would be a strange rule to explain to a caller. Both places should ask the same question.

The obvious shortcut is to keep a fixed list of extra prefixes beside ${FO_URL}. I decide against it because the follower cannot know which links a given screen can handle, and a hard-coded list would change results for everyone at once. A settable list on the object is no better: the class is a singleton, so one caller's setting would leak into another caller's follow. The decision belongs with the listener, which is already passed along for each chain.

So I add `LinkClaimingListener`, which extends `Listener` with a single question, `claimsLink`. I prefer a separate interface to a second method on `Listener`, since a new abstract method there would break every existing implementation, including any lambda, and a default method depends on a language level I would have to check. `ActionHelper` passes a plain `Listener` to `follow` today, and it keeps compiling and claims nothing, because `isClaimed` is false for anything that is not the new type. That `instanceof` test also covers a null listener.

What the listener is asked about matters. A server may answer with `/item/7`, and a raw relative path is hard for an app to recognise. I therefore pass the absolute form, built from the same two arguments the code uses for the next request, so the listener sees the address that would otherwise be loaded. When the scheme is unknown and `URL` refuses it, `resolveLocation` returns the header text untouched, because such a link is already complete and is exactly what the app wants to open.

Take `shop:item/7` arriving as a redirect. Under the present lines, `new URL` throws and the chain fails. Under the new ones, `resolveLocation` catches that exception and returns `shop:item/7`; if the listener claims it, `callReady` receives that very string, the connection is closed and the method returns true. If the listener does not claim it, execution reaches the same `new URL` call as before and the same exception leaves the method, so an unclaimed link still ends as it does now.

Now take `/item/7` returned by a page on some host. Today it becomes an absolute url and is requested with `redirects + 1`. With a claiming listener, the absolute url is offered first, and on a yes it is delivered without that request ever being sent. On a no, or with a plain listener, the request goes out with the same arguments as today. The resolution happens twice in that path, but it is only string parsing, and keeping the original construction in place is what preserves the failure for unclaimed links.

The redirect limit needs a thought as well. The comment in `follow` says that five requests are available and that a redirect answered by the fifth throws. A claimed link returns before the recursive call, so it is accepted even on the fifth answer. I think that is right, since the limit exists to bound requests and a claimed link causes none. The comment has to be corrected to say that a redirect which ends the chain is exempt.

Threading is the part an implementer of the new interface can get wrong. `claimsLink` must answer before the chain continues, so it is called directly on the thread doing the network work, while the final result still goes through `callReady`. I write that into the interface documentation. Reusing `callReady` also means no new annotated method, so the generated subclass, which overrides `callReady` and `follow`, needs no new override. If `claimsLink` throws, the exception reaches the existing `catch (Exception e)` in `follow`, like any other failure of the chain.

The remaining work is documentation. The class comment should mention that a listener can name further links, and the parameter notes on `loadDataWithRedirects` should say that the listener may be asked first and that the fallback is meant for chains that end without a claimed link. I also state there that ${FO_URL} redirects are not put to the question, since they are final already and asking would suggest that a no could stop them.

A test should use a stub connection that answers with a redirect and pin down four things: a claimed unknown scheme is delivered unchanged, a claimed relative Location is delivered in absolute form with no second connection opened, a claimed starting url opens no connection at all, and a plain `Listener` given the same answers still ends in the malformed url failure or in the next request. One more case with the count at nine would show that a claimed redirect is accepted on the last allowed request. The connection factory field is final and set in place, so such a test probably needs some way around it, which I leave to whoever writes it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
 /**
  * Follows HTTP redirects of a url until it loads or redirects to a ${FO_URL} link, then reports the resolved url to a listener.
+ * A {@link LinkClaimingListener} can name further links that end the chain.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BlindUriFollower {
@@ -58,9 +60,15 @@
 		}
 		Timber.i("load %s", urlString);
 		try {
+			// Asked before the URL is built, because a claimed link may have a scheme that URL
+			// does not know.
+			if (isClaimed(listener, urlString)) {
+				callReady(listener, urlString);
+				return;
+			}
 			URL url = new URL(urlString);
 			// Starting at 5 leaves five requests before the cap of 10. A redirect answered by the
-			// fifth request throws.
+			// fifth request throws, unless it is a link that ends the chain.
 			loadDataWithRedirects(url, 5, null, null, listener, fallback_redirect);
 		} catch (Exception e) {
 			Timber.e(e);
@@ -76,8 +84,10 @@
 	 * @param redirects         Number of redirects counted so far; fails once it reaches {@link #MAXIMUM_REDIRECTS}
 	 * @param lastURL           If loading a URL as a redirect, this is the last URL visited before the current one
 	 * @param additionalHeaders Any additional headers to send with the URL
-	 * @param listener          Notified with the resolved url
-	 * @param fallback_redirect Url passed to the listener when the request succeeds without a ${FO_URL} redirect
+	 * @param listener          Notified with the resolved url. A {@link LinkClaimingListener} is first asked about every
+	 *                          redirect that is not a ${FO_URL} link
+	 * @param fallback_redirect Url passed to the listener when the request succeeds without a ${FO_URL} redirect or a
+	 *                          claimed link
 	 * @return True when the url was resolved
 	 * @throws IOException If the connection fails or the response is neither a success nor a usable redirect
 	 */
@@ -142,7 +152,14 @@
 				urlConnection.disconnect();
 				return true;
 			} else {
-				// A relative Location is resolved against the url that returned it.
+				String link = resolveLocation(url, redirectUrlString);
+				if (isClaimed(listener, link)) {
+					callReady(listener, link);
+					urlConnection.disconnect();
+					return true;
+				}
+				// A relative Location is resolved against the url that returned it. An unclaimed
+				// link with an unknown scheme throws here.
 				URL redirectUrl = new URL(url, redirectUrlString);
 				urlConnection.disconnect();
 				return loadDataWithRedirects(redirectUrl, redirects + 1, url, additionalHeaders, listener, fallback_redirect);
@@ -165,8 +182,40 @@
 		return statusCode / 100 == 3;
 	}
 
+	/**
+	 * Asks the listener whether a link ends the chain. A plain {@link Listener} claims nothing.
+	 */
+	private static boolean isClaimed(Listener listener, String link) {
+		return listener instanceof LinkClaimingListener && ((LinkClaimingListener) listener).claimsLink(link);
+	}
+
+	/**
+	 * @return The absolute form of a Location header, or the header as it stands when {@link URL} does not know its scheme
+	 */
+	private static String resolveLocation(URL base, String location) {
+		try {
+			return new URL(base, location).toExternalForm();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
 	public interface Listener {
 		void onUriResolved(String uri);
+	}
+
+	/**
+	 * A {@link Listener} that can end the chain at links it knows how to open. A claimed link is not requested, it is
+	 * passed to {@link #onUriResolved(String)} instead.
+	 */
+	public interface LinkClaimingListener extends Listener {
+		/**
+		 * Called on the thread that follows the redirects, not on the UI thread.
+		 *
+		 * @param link The starting url as it was passed in, or the target of a redirect in absolute form
+		 * @return True to receive this link as the resolved url, false to go on following
+		 */
+		boolean claimsLink(String link);
 	}
 
 	/**
